The marks list always paints a mark red when it falls under 40 percent of its maximum, and that 40 percent is fixed inside the row binding. Schools and screens that use a different failing line, for example half marks, cannot use the list without changing the adapter. The screen that builds the list should be able to choose this percentage, or switch the red highlight off, and change it later. A list built the current way, with only the marks, must look exactly as it does now. Percentages outside 0 to 100 make no sense and should be refused.

Right now the low-mark check in bindMark is a bare comparison, markAverage < 960. The comment beside it says where the number comes from: 960 is 40 percent of 2400, the scale that markAverage is computed on. The percentage therefore exists only as a literal, so the one policy decision in the row styling that varies from school to school cannot be set by the caller. The adapter is built with nothing but the list of marks.

I want the percentage to be a per-adapter value. The default stays 40, and the existing one-argument constructor keeps producing exactly today's colours, because the activity builds the adapter as new MarksAdapter(marksList) and should not change. A second constructor takes the list together with a percentage. The one-argument constructor delegates to it with a DEFAULT_LOW_MARK_PERCENT of 40. I also add getLowMarkPercent and setLowMarkPercent so a screen can change the limit after the adapter is attached. The setter calls notifyDataSetChanged, because rows that are already bound were coloured under the old limit and will not refresh themselves.

The red limit is then lowMarkPercent * 24, which is the percentage applied to 2400 in exact integer arithmetic. One option is storing a raw threshold on the 2400 scale. That would push the internal scale out to callers, and "50" is far easier to pass than "1200". Another option is comparing the fraction mark / max directly against the percentage. I keep the comparison against markAverage because it is already computed for display, and with the default 40 this keeps behaviour bit-for-bit identical to the current < 960 check.

Both the constructor and the setter validate the value through one private static helper, checkLowMarkPercent. It throws IllegalArgumentException outside 0 to 100 and includes the offending value in the message. A negative percentage or one above 100 would either never highlight or highlight everything, and in practice that only comes from a caller bug. The range includes 0 on purpose: the limit becomes 0, and no mark of zero or more is below it, so the red highlight is effectively turned off.

MarksViewHolder is a non-static inner class, so bindMark can read lowMarkPercent from the enclosing adapter directly. No field needs copying into each holder, and that matters for the setter, since recycled holders always see the current value. The restore block that resets text colours to textColors before styling is already in place, so lowering the limit cannot leave a stale red on a reused row.

For edge cases, the comment above markAverage says a zero maximum yields Infinity or NaN, neither below 960. That stays true for any limit, because Infinity and NaN are never less than a finite number, so I only reword it to say "the low-mark limit". The ceil in markAverage means a mark exactly on the boundary is not red. With the default, 4 of 10 gives 960.0, which is not below 960, and the same holds for other percentages where the product is exact. Header rows with negative IDs are handled in the first branch, before the limit is consulted, so they are unaffected.

Two examples. Take 7 of 20. Today markAverage is ceil(7 * 2400.0 / 20) = 840.0, below 960, so it is red. Under the new code with the default 40 the limit is 960 and it is still red. With 50 the limit is 1200 and it is red as well. Take 11 of 20: markAverage is 1320.0, not red today and not red under 40. It is also not red under 50, since 1320 is not below 1200. Under 60 the limit is 1440, so it turns red. Take 9 of 20 under 50: 1080.0 is below 1200, so it is red, whereas today it would be plain because 1080 is not below 960.

A test should pin down several things. The one-argument constructor reports 40 from getLowMarkPercent. The constructor and the setter both throw for -1 and 101 and accept 0 and 100. For the colour logic, a bind of 9 of 20 should give the red text colour with a limit of 50 and the restored default colour with 40. The boundary case of exactly the limit, 10 of 20 under 50, should stay uncoloured.

@@ -28,8 +28,23 @@
 
     private ArrayList<TheMark> marksList;
 
+    // Marks under this percentage of their maximum are drawn in red; 40 matches the old fixed
+    // limit of 960 out of 2400.
+    private static final int DEFAULT_LOW_MARK_PERCENT = 40;
+    private int lowMarkPercent;
+
     public MarksAdapter(ArrayList<TheMark> marksList) {
+        this(marksList, DEFAULT_LOW_MARK_PERCENT);
+    }
+
+    /**
+     * Like the one-argument constructor, but marks under lowMarkPercent percent of their maximum
+     * are drawn in red instead of those under 40 percent. With 0 no mark of zero or more turns red.
+     */
+    public MarksAdapter(ArrayList<TheMark> marksList, int lowMarkPercent) {
+        checkLowMarkPercent(lowMarkPercent);
         this.marksList = marksList;
+        this.lowMarkPercent = lowMarkPercent;
     }
 
     @NonNull
@@ -53,6 +68,23 @@
     @Override
     public int getItemCount() {
         return marksList.size();
+    }
+
+    public int getLowMarkPercent() {
+        return lowMarkPercent;
+    }
+
+    /** Changes the red limit and redraws the shown rows with it. */
+    public void setLowMarkPercent(int lowMarkPercent) {
+        checkLowMarkPercent(lowMarkPercent);
+        this.lowMarkPercent = lowMarkPercent;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLowMarkPercent(int lowMarkPercent) {
+        if (lowMarkPercent < 0 || lowMarkPercent > 100)
+            throw new IllegalArgumentException(
+                    "lowMarkPercent must be between 0 and 100: " + lowMarkPercent);
     }
 
     class MarksViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +115,7 @@
             tvTestName.setText(mark.getTestName());
             // Scales the mark to 2400 and rounds up: 15 of 20 gives 15 * 2400.0 / 20 = 1800.0, and
             // 7 of 9 gives ceil(1866.67) = 1867.0. A zero maximum yields Infinity or NaN, neither
-            // of which is below 960.
+            // of which is below the low-mark limit.
             double markAverage = Math.ceil(mark.getMarkValue() * 2400.0 / mark.getMaxMarkValue());
             // String.valueOf of a double keeps the decimal point, so the view shows 1800.0 rather
             // than 1800.
@@ -117,9 +149,9 @@
                 tvTestName.setTextColor(itemView.getResources().getColor(R.color.colorGreyLight));
                 cvTheMark.removeView(tvTestMarkAverage);
                 cvTheMark.removeView(tvTestDescription);
-            } else if (markAverage < 960) {
-                // 960 is 40 percent of 2400, so a mark under 40 percent of its maximum turns red:
-                // 7 of 20 gives 840.
+            } else if (markAverage < lowMarkPercent * 24) {
+                // lowMarkPercent * 24 is that percentage of 2400, so with the default 40 a mark
+                // under 40 percent of its maximum turns red: 7 of 20 gives 840, under 960.
                 tvTestMark.setTextColor(Color.rgb(200, 0, 0));
                 tvTestMarkAverage.setTextColor(Color.rgb(200, 0, 0));
             }
